Call reports can only be handled in bulk. A caller can save a report, list all reports, filter them with a hand-written where clause, or delete everything that clause matches. The mobile, SMS and key tables all let a caller change or delete one row by its id, but reports do not.

I want to be able to:
- fetch one report by id, and get nothing back when no report has that id;
- replace the remark of one report;
- delete one report by id;
- count the reports that match a filter without building every row.

Screens that show one report's details or let someone annotate a call need this.

The data source already follows a clear pattern for the smaller tables. updatemsg, updatesms and updatekey each take an int id and build a "column=id" clause from the matching id column. deletemsg, deletesms and deletekey do the same for deletion. The report table has none of this. Reports are written once by saveReport and read back only as lists, through getAllReport or getWhere. They are removed only through deleteallreportwher, which hands a caller's where string straight to SQLite.

So a screen that wants to act on one report has two options. It can build its own where string against the report id column, which means knowing the column name as a literal the way the key lookup spells out "cwrepkey = ?". Or it can pull the whole filtered list and pick from it. Both leak the schema into the UI, and the list route builds far more beans than needed.

Counting reports has the same gap. getCount exists, but its query runs against the mobile table with mobileColumns, so it says nothing about reports. The only way to count reports today is getWhere(...).size() or getAllReport().size(). Either walks every matching row through cursorToReport and fills ten fields per row, only to throw the list away.

The fix follows the shape the file already has rather than inventing a new one. For the update, I add updatereport(int pid, String p_relremark). It fills a ContentValues with just COLUMN_REP_REMARK and calls database.update on TABLE_REPORT with MySQLiteHelper.COLUMN_REP_ID+"="+pid, exactly like updatesms does with its own id column.

I deliberately limit the update to the remark. The mobile number, type, date, duration and key columns record what happened on the call, and the caller saves them from call state. A later edit should not rewrite that history; the remark is the part a person annotates. I also leave extra1 and extra2 alone because their meaning is set by whoever saves them, and overwriting them by default could corrupt data other code relies on. Like updatemsg, the new method returns nothing and an unknown id simply changes zero rows.

For deletion, deletereport(int pid) mirrors deletesms and deletekey. It calls database.delete on TABLE_REPORT with the same id clause. Because the id is an int, the concatenated clause is always a plain number comparison, so no argument array is needed. This matches what the other delete-by-id methods already do. Deleting an id that does not exist affects no rows and raises nothing. Because the table uses AUTOINCREMENT, the removed id is never reused for a later report.

For the single read, getReport(int pid) queries TABLE_REPORT with reportColumns, the id clause, no ordering and a limit of "1". It returns the bean from cursorToReport if cursor.moveToFirst() succeeds, and null otherwise.

I choose a nullable bean over the list-of-at-most-one shape that getSingle uses. getSingle answers "give me the newest", where an empty list is a natural result. A lookup by id has exactly one meaningful answer or none, and a caller would otherwise have to check the size and index into the list every time. Using reportColumns keeps the index order that cursorToReport reads, 0 through 9, so the mapper stays untouched and the checkrep flag still starts false.

For counting, getReportCount(String swqlwhere, String[] params) takes the same pair of arguments that getWhere and deleteallreportwher take. Callers can reuse the filter they already build, such as "cwrepkey = ?" with its argument. The projection is only COLUMN_REP_ID and there is no ordering, since only cursor.getCount() is read. The cursor is closed before the count is returned, just as getCount does for the mobile table. A null where clause counts every report.

Two examples make the change concrete. Suppose the report table holds rows with ids 3 and 7.

Today, to show report 7 a caller has to run getWhere with a clause naming the id column and take element 0 of the returned list. After the change, getReport(7) returns that row's bean directly, and getReport(9) returns null. Likewise, updatereport(7, "called back") sets only the remark of row 7. A following getReport(7) shows the new remark with its mobile, date and duration as before.

For counting, today the only report count is getWhere(null, null).size() or getAllReport().size(), which maps two full beans to produce 2. After the change, getReportCount(null, null) returns 2 from a one-column cursor. getReportCount with a key filter that matches only row 3 returns 1.

Edge cases stay within what SQLite and the existing pattern already give. A null remark passed to updatereport is stored as NULL, because ContentValues.put accepts null. That is worth stating in the method comment since updatemsg behaves differently, guarding its extra column by length. A negative or zero id is legal input and simply matches nothing.

All four methods use the database field, so they inherit the rule that open() must have run first. I add no extra guard here because no other method in the class has one.

The class header comment describes update and delete-by-id methods in general terms, and that stays true. I extend it with one sentence saying reports can now be fetched, counted, re-remarked and deleted one at a time, and that the single fetch returns null for an unknown id. That contract differs from the list readers, so it belongs where a reader starts.

Nothing existing changes signature or behaviour. saveReport, getAllReport, getWhere, deleteallreportwher and the mapper are untouched. The callers that save reports, list them, or filter by "cwrepkey = ?" compile and get the same results. No column, table or stored format changes, so existing databases need no upgrade step.

A test against an in-memory or test database should pin down the following:
- Save two reports, then check that getReport with each returned id maps all ten fields, and that an id past the largest returns null.
- After updatereport on one row, only that row's remark differs and its other nine columns are unchanged.
- After deletereport, getReport on that id returns null, getReportCount(null, null) drops by one, and the other row survives.
- getReportCount with a "cwrepkey = ?" filter equals getWhere(...).size() for the same filter, both for a key that matches and for one that matches nothing, which should give 0.

@@ -5,7 +5,9 @@
  * fill ContentValues and insert; update and delete-by-id methods build a "column=id" where clause
  * from an int. List readers query newest first (id descending), walk the cursor, turn each row
  * into a bean through a private mapper that reads by column index, and close the cursor. Methods
- * that take a where string pass it and its arguments straight to SQLite.
+ * that take a where string pass it and its arguments straight to SQLite. Reports can also be
+ * fetched, counted, re-remarked or deleted one at a time by id; the single fetch returns null
+ * when no report has that id.
  */
 package com.google.android.gcm.demo.sqlite;
 
@@ -183,6 +185,18 @@
 		    database.update(MySQLiteHelper.TABLE_KEY, values, MySQLiteHelper.COLUMN_KEY_ID+"="+pid, null);
 	  }
 	  /**
+	   * Overwrites only the remark of the report row whose id equals pid; the call details and
+	   * extra columns stay as saved. A null remark is stored as NULL, and an unknown id updates
+	   * nothing.
+	   */
+	  public void updatereport(int pid,String p_relremark)
+	  {
+		  ContentValues values = new ContentValues();
+		    values.put(MySQLiteHelper.COLUMN_REP_REMARK, p_relremark);
+		  
+		    database.update(MySQLiteHelper.TABLE_REPORT, values, MySQLiteHelper.COLUMN_REP_ID+"="+pid, null);
+	  }
+	  /**
 	   * Logs the id, then deletes that mobile row; a missing id affects zero rows without error.
 	   */
 	  public void deletemsg(int pid)
@@ -199,11 +213,32 @@
 		  database.delete(MySQLiteHelper.TABLE_KEY, MySQLiteHelper.COLUMN_KEY_ID+"="+pid, null);
 	  }
 	  /**
+	   * Deletes the report row whose id equals pid; a missing id affects zero rows without error,
+	   * and AUTOINCREMENT keeps the removed id from being reused.
+	   */
+	  public void deletereport(int pid)
+	  {
+		  database.delete(MySQLiteHelper.TABLE_REPORT, MySQLiteHelper.COLUMN_REP_ID+"="+pid, null);
+	  }
+	  /**
 	   * Only the row count is read; the cursor is closed before returning it.
 	   */
 	  public int getCount()
 	  {
 		  Cursor cursor = database.query(MySQLiteHelper.TABLE_MOBILE, mobileColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC", null);
+		  int count = cursor.getCount();
+		  cursor.close();
+		  return count;
+	  }
+	  
+	  /**
+	   * Counts report rows matching swqlwhere, with params bound to its ? placeholders in order; a
+	   * null where clause counts every report. Only the id column is read, and the cursor is closed
+	   * before returning the count.
+	   */
+	  public int getReportCount(String swqlwhere,String[] params)
+	  {
+		  Cursor cursor = database.query(MySQLiteHelper.TABLE_REPORT, new String[] { MySQLiteHelper.COLUMN_REP_ID }, swqlwhere, params, null, null, null, null);
 		  int count = cursor.getCount();
 		  cursor.close();
 		  return count;
@@ -392,6 +427,24 @@
 		    cursor.close();
 		    return mList;
 		  }
+	  /**
+	   * Returns the report row whose id equals pid, or null when no such row exists. The query uses
+	   * reportColumns so cursorToReport reads the same positions as for the list readers.
+	   */
+	  public ReportBean getReport(int pid)
+	  {
+		    ReportBean mReport = null;
+
+		    Cursor cursor = database.query(MySQLiteHelper.TABLE_REPORT, reportColumns, MySQLiteHelper.COLUMN_REP_ID+"="+pid, null, null, null, null, "1");
+
+		    if (cursor.moveToFirst())
+		    {
+		    	mReport = cursorToReport(cursor);
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+		    return mReport;
+	  }
 	  /**
 	   * Positions 0 to 9 follow reportColumns exactly.
 	   */
